The album screen's filtering is covered by only one case: a single 12-second clip next to a 2-second one. Nothing checks that the album keeps several qualifying clips, that a clip just under three seconds is dropped, or that every remaining row hands its own clip to crop. Adding such a case today means copying the permission grants, the provider setup and the whole walk from the send sheet to the album again. I want that walk shared by the album and recording tests, and a new test covering a mixed library.

Today the publish-flow test does everything inline. It stores two rows in `Library.rows`, registers the provider under `MediaStore.AUTHORITY` and grants camera, microphone and storage permissions. It then drains the started intents, taps `send`, taps `edit_video` in the latest dialog, launches the recorder, taps `photo_linear` and launches `VideoListActivity`. The recording test repeats the grant with its own `app` reference, then drains, taps `send` and `edit_video`, and reads the same started intent for `RecordVideoActivity`.

The only album case has rows of 12 000 ms and 2 000 ms. The test waits for the grid to reach a count of one and taps row 0, so it proves one long clip survives and one obviously short clip does not. It says nothing about a library with more than one clip above the minimum, or a clip only a millisecond short of three seconds. It also does not check that the second row of the grid maps to the second qualifying entry in `Library` rather than repeating the first.

I want a third test that fills the library with four rows: two real temp files of 12 000 ms and 45 000 ms, and two paths of 2 999 ms and 2 000 ms. Under the present code only the single-clip layout is exercised. With the new test the grid must settle at exactly two rows, and tapping each must yield the two temp paths.

Before writing that test I pull the shared navigation into two helpers. The first, `openRecorder`, performs the drain, the `send` tap and the `edit_video` tap, and returns the started intent for `RecordVideoActivity`. The recording test needs that intent itself because it builds the screen through an `ActivityController`. The second, `openAlbum`, takes the rows, stores them in `Library.rows`, registers the provider, grants permissions, calls `openRecorder`, launches the recorder, taps `photo_linear` and returns the launched album. A small static `grantMediaPermissions` holds the four permissions that both existing tests list word for word.

I considered giving `openAlbum` no arguments and leaving each test to assign `Library.rows` itself. The rows have to be in place before anything queries the provider, though, and the class comment on `rows` already warns that a null value throws inside `query`. Passing them as an argument keeps that ordering inside one place and cannot be forgotten.

I also considered a parameterised test over the row sets instead of a new method. The existing test goes on to crop, tag, channel and upload, and the new one only needs the album and crop, so a separate method reads better. Robolectric also gives each test a fresh application, so registering the provider again in the new test is safe.

The order of calls in the publish test does not change. It still logs in, writes the 20 000-byte temp clip, sets the rows, registers the provider, grants, drains, taps and launches, in that sequence, only now through the helpers. The assertions after the album is open are untouched: the grid count of one, the `video_path` extra equal to `clip.getPath()`, and everything from crop to the server check. The two comment lines explaining 12 000 versus 2 000 stay above the call. I keep the line about short picks going through crop unchanged, and the comments about draining and the distributor sheet move into the helper, which is where that code now lives.

In the recording test, `app` is still needed for the package manager and the camera service, so it stays, and only the grant call becomes `grantMediaPermissions()`. The send-sheet steps become one call to `openRecorder`, and the `ActivityController` is built from the intent it returns. Everything from the surface texture onward is the same.

The new test does not depend on the grid's order. All rows carry date added 0 and the name "clip", so any sort the album applies is not something I want to pin. The test taps row 0 and then row 1, reads the `video_path` extra of the `VideoCropActivity` intent after each tap, collects both into a `Set`, and compares that set with the two temp paths. `tap` already resets the click guard and idles the looper, so a second tap on the same album goes through. Each `started` call consumes one intent, so the second read sees only the second crop request.

The boundary row of 2 999 ms sits strictly below 3 000, so it falls short of the three-second minimum whether the album's comparison is inclusive or exclusive at exactly 3 000. I deliberately leave out a 3 000 ms row, because nothing in this file fixes which side of the line that value falls on.

For the qualifying clips I create real temp files rather than invented paths, as the publish test does. The album may check that a file exists, and I do not want the test to depend on whether it does. The short entries can stay as plain `/sdcard` paths because they must not appear anyway. If one of them slipped through, the grid would settle at three rather than two and `settle` would not be satisfied.

Two concrete runs show the difference. With rows {clip, 12 000} and {/sdcard/short.mp4, 2 000}, the existing test sees one row and a crop intent carrying the clip's path, exactly as today. With rows {morning, 12 000}, {/sdcard/almost.mp4, 2 999}, {evening, 45 000} and {/sdcard/short.mp4, 2 000}, the new test needs a count of two and a collected set equal to {morning path, evening path}. A duplicated or missing path breaks the set comparison, and so does a crop request for almost.mp4.

The helpers are instance methods declared to throw `Exception`, because `videoTab`, `tap`, `launch` and `started` come from `VideoTest` and I do not want to assume they are static or free of checked exceptions. Every caller is either a test method that already throws `Exception` or `openAlbum`, which is declared to throw it as well. `HashSet` and `Set` need imports next to `ArrayList` and `Arrays`.

The class header currently says the flow is walked in two tests and names the second as the one that records. It becomes false once there are three, so I rewrite it to describe the album case and call the recorder case the third. No other comment is contradicted.

No check is loosened anywhere. Every existing assertion runs with the same inputs, and the new test adds a count, two tap-to-crop mappings and a set equality. What this pins down is that the album keeps both library clips above its minimum and drops those below, even by one millisecond. It also pins that each visible row opens crop on its own clip.

@@ -1,8 +1,10 @@
 /*
- * Walks the publish flow from the video tab's send sheet in two tests. One picks a clip from the
+ * Walks the publish flow from the video tab's send sheet in three tests. One picks a clip from the
  * album, passes it through crop, fills in text, a tag and a channel, runs the upload service, and
- * reads the published video back from the server. The other records a clip with a back camera
- * described to the camera service. The Library provider answers MediaStore queries from its static
+ * reads the published video back from the server. Another fills the library with clips on both
+ * sides of the album's 3 s minimum and checks that exactly the long ones are listed, each row
+ * handing its own clip to crop. The third records a clip with a back camera described to the
+ * camera service. The Library provider answers MediaStore queries from its static
  * rows, so the album sees exactly the clips a test puts there. Screens are chained by reading each
  * started intent and launching it, while tap resets the click guard and idles the main looper so
  * each step's effects are visible to the next assertion.
@@ -54,6 +56,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -109,23 +113,8 @@
         Files.write(clip.toPath(), new byte[20_000]);
         // 12 000 ms passes the album's 3 s minimum and 2 000 ms does not, so the grid below
         // expects one row, the temp clip.
-        Library.rows = new Object[][] {{clip.getPath(), 12_000L}, {"/sdcard/short.mp4", 2_000L}};
-        // Registering under MediaStore.AUTHORITY routes the app's media queries to Library.
-        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The send button (a distributor may post) opens the sheet; video leads to the recorder.
-        VideoFragment tab = videoTab();
-        // Draining earlier started intents makes each later started call see only what the
-        // following taps open.
-        while (nextStarted() != null) { }
-        tap(tab.getView().findViewById(R.id.send));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_video));
-        RecordVideoActivity recorder = launch(RecordVideoActivity.class, started(RecordVideoActivity.class));
-        // photo_linear leaves the recorder for the album screen.
-        tap(recorder.findViewById(R.id.photo_linear));
         // The album leaves out videos shorter than 3 s; a short pick goes through crop unchanged.
-        VideoListActivity album = launch(VideoListActivity.class, started(VideoListActivity.class));
+        VideoListActivity album = openAlbum(new Object[][] {{clip.getPath(), 12_000L}, {"/sdcard/short.mp4", 2_000L}});
         RecyclerView grid = album.getViewDataBinding().recyclerView;
         settle(() -> grid.getAdapter().getItemCount() == 1);
         tap(row(grid, 0));
@@ -189,8 +178,7 @@
     public void shutterStartsARecordingAndTheNextTapEndsIt() throws Exception {
         login();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMediaPermissions();
         // A phone with a back camera, as its camera service describes it.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // A characteristics object from the shadow is filled with back facing, orientation 90 and
@@ -203,13 +191,10 @@
                 .addOutputSize(new Size(1920, 1080)).addOutputSize(new Size(1280, 720)).addOutputSize(new Size(640, 480)).build());
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
         // The video tab's send button, video: the record screen.
-        VideoFragment tab = videoTab();
-        while (nextStarted() != null) { }
-        tap(tab.getView().findViewById(R.id.send));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_video));
+        Intent recording = openRecorder();
         // Built through an ActivityController instead of launch so the test can pause, stop and
         // destroy the screen at the end.
-        ActivityController<RecordVideoActivity> screen = Robolectric.buildActivity(RecordVideoActivity.class, started(RecordVideoActivity.class)).setup();
+        ActivityController<RecordVideoActivity> screen = Robolectric.buildActivity(RecordVideoActivity.class, recording).setup();
         RecordVideoActivity record = screen.get();
         ActRecordVideoBinding v = record.getVd();
         // The window gives the preview its surface; the preview then opens the camera.
@@ -248,4 +233,64 @@
         // test ends.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void albumListsEveryClipPastTheMinimumAndCropsTheOneTapped() throws Exception {
+        login();
+        // Both long clips exist on disk, like the clip the publish test picks.
+        File morning = File.createTempFile("morning", ".mp4");
+        File evening = File.createTempFile("evening", ".mp4");
+        Files.write(morning.toPath(), new byte[20_000]);
+        Files.write(evening.toPath(), new byte[30_000]);
+        // 12 000 and 45 000 ms pass the album's 3 s minimum; 2 999 and 2 000 ms fall short of it,
+        // the first by a single millisecond.
+        VideoListActivity album = openAlbum(new Object[][] {{morning.getPath(), 12_000L}, {"/sdcard/almost.mp4", 2_999L},
+                {evening.getPath(), 45_000L}, {"/sdcard/short.mp4", 2_000L}});
+        RecyclerView grid = album.getViewDataBinding().recyclerView;
+        settle(() -> grid.getAdapter().getItemCount() == 2);
+        // The grid's order is the album's own, so each row is tapped in turn and the path handed
+        // to crop is collected; the two long clips must each come from exactly one row.
+        Set<String> cropped = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(row(grid, i));
+            cropped.add(started(VideoCropActivity.class).getStringExtra("video_path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(morning.getPath(), evening.getPath())), cropped);
+    }
+
+    /** Grants what the recorder and the album ask for: camera, microphone and storage. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Goes from the video tab's send button through the sheet's video entry and returns the
+     * intent that starts the record screen.
+     */
+    private Intent openRecorder() throws Exception {
+        // The send button (a distributor may post) opens the sheet; video leads to the recorder.
+        VideoFragment tab = videoTab();
+        // Draining earlier started intents makes each later started call see only what the
+        // following taps open.
+        while (nextStarted() != null) { }
+        tap(tab.getView().findViewById(R.id.send));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_video));
+        return started(RecordVideoActivity.class);
+    }
+
+    /**
+     * Puts the given rows, each {path, length in ms}, in the phone's library, grants the media
+     * permissions and walks from the send button through the recorder to the album screen.
+     */
+    private VideoListActivity openAlbum(Object[][] rows) throws Exception {
+        Library.rows = rows;
+        // Registering under MediaStore.AUTHORITY routes the app's media queries to Library.
+        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+        grantMediaPermissions();
+        RecordVideoActivity recorder = launch(RecordVideoActivity.class, openRecorder());
+        // photo_linear leaves the recorder for the album screen.
+        tap(recorder.findViewById(R.id.photo_linear));
+        return launch(VideoListActivity.class, started(VideoListActivity.class));
+    }
 }
